The second kind of this lambda, the one that draws the control panel through u3.l, always hands u3.l a callback of its own: a StateCallbackLambda built over the mutable state with mode 10. A caller that wants something else to happen on that callback cannot do it, and would have to write a near-copy of this class. Callers should be able to pass their own cancel action when they build this kind of lambda. Everything else should stay as it is, and callers that pass no action should get exactly today's behaviour.

Today the lambda has two kinds. The constructor taking a ScreenState sets kind 0 and draws childTabBar. The three-argument constructor, taking a boolean, the p0.u0_2 state and the m0.t0_2 palette, sets kind 1. In that branch, when the mask check on the changed bits passes, it reads a slot with composer2.M(). If the slot holds p0.k_2.a, it builds a StateCallbackLambda(mutableState, 10), stores it with composer2.j0, and passes that object as the first argument of u3.l. Nothing the caller provides can change that first argument. The callback is fixed by the class, and that is the gap.

The fix I want is an optional override. Kind 1 gets a new final field holding a kotlin.jvm.functions.Function0, and a new constructor that takes the same three values plus that callback. The existing three-argument constructor delegates to the new one with null, so current callers get null and the branch behaves as before. The kind-0 constructor has to assign the new field too, because it is final, and it simply sets null there. That branch never reads it.

One alternative would be to skip the remember logic entirely when an override is present, since the stored StateCallbackLambda is then unused. I don't want that. The M and j0 calls are not wrapped in any group of their own, so whether they run would then depend on a per-instance value. If a new instance with a different override replaced an old one between compositions, the slots read after this point would shift. So the branch keeps reading and, on first use, storing the StateCallbackLambda exactly as now. Only afterwards does it pick what goes to u3.l: the override if it is non-null, otherwise the stored object cast to Function0. That keeps the slot layout identical in both cases. The cost is one idle object per slot when an override is used, which seems a fair price. Another option would be to make the mode 10 configurable, but that would still only pick among behaviours StateCallbackLambda already has. A plain Function0 lets the caller do anything.

The class comment needs care. It currently says kind 0 comes from "the four-argument constructor" and kind 1 from "the three-argument one". With a second four-argument constructor, both phrases become wrong or ambiguous. I'll describe the constructors by their first parameter instead: ScreenState for kind 0, boolean for kind 1. I'll also note the override rule there. The comment inside the branch also says the StateCallbackLambda is what u3.l receives in effect. That has to say the stored object is still created even when an override is set, and that u3.l gets the override when it is present.

Overload resolution is safe. The two four-argument constructors differ in their first parameter, ScreenState versus a primitive boolean, so a call like this(flag, mutableState, palette, null) resolves only to the new one. The null there binds to the Function0 parameter. All other arguments of u3.l stay untouched: null, !this.flag, the three nulls, the x0.h_2.d block wrapping ControlPanelContent(palette, 3), composer2, 805306374 and 506.

Two examples. Take an instance built with the three-argument constructor and flag false, invoked with changed 0 on a first composition. Today M returns p0.k_2.a, a StateCallbackLambda is stored, and u3.l gets that object and true. With the new lines the override is null, so u3.l receives the same stored object and true again. Now take an instance built with the new constructor and a callback X, invoked with changed 0. The StateCallbackLambda is still created and stored, but u3.l receives X. Invoked with changed 6, where the low two bits equal 2, only composer2.U() runs in both cases, and neither the override nor the slot is touched.

A test should pin down several things. With no override, the first argument of u3.l is the remembered StateCallbackLambda. With an override, it is exactly the given object. In both cases one slot is stored on the first composition and reused on the next. The kind-0 path must keep drawing childTabBar unchanged.

@@ -6,20 +6,24 @@
 import app.dispatch2.StateCallbackLambda;
 
 /**
- * kind is 0 for the four-argument constructor, which ignores its int, and 1 for the
- * three-argument one. Branch 0 draws childTabBar. Any other value takes the u3.l branch.
+ * kind is 0 for the constructor taking a ScreenState, which ignores its int, and 1 for the
+ * constructors taking a boolean first. Branch 0 draws childTabBar. Any other value takes the
+ * u3.l branch. In that branch a non-null onCancelOverride is passed to u3.l in place of the
+ * remembered StateCallbackLambda.
  */
 public final class DualContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object screenOrState;
     public final boolean flag;
     public final Object onSelectOrPalette;
+    public final kotlin.jvm.functions.Function0 onCancelOverride;
 
     public DualContentLambda(ScreenState screenState, boolean setupDone, kotlin.jvm.functions.Function1 evaluator, int changed) {
         this.kind = 0;
         this.screenOrState = screenState;
         this.flag = setupDone;
         this.onSelectOrPalette = evaluator;
+        this.onCancelOverride = null;
     }
 
     @Override
@@ -40,13 +44,18 @@
                 // In that case only composer2.U() runs.
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
                     // The StateCallbackLambda has no change key, so it is created once per stored
-                    // slot. u3.l receives the negation of flag as its third argument.
+                    // slot. It is created even when onCancelOverride is set, so the slot layout
+                    // stays the same. u3.l receives onCancelOverride when it is non-null, otherwise
+                    // the stored StateCallbackLambda, and the negation of flag as its third argument.
                     Object onCancel = composer2.M();
                     if (onCancel == p0.k_2.a) {
                         onCancel = new StateCallbackLambda(mutableState, 10);
                         composer2.j0(onCancel);
                     }
-                    u3.l((kotlin.jvm.functions.Function0) onCancel, null, !this.flag, null, null, null, x0.h_2.d(-2007902540, new ControlPanelContent(palette, 3), composer2), composer2, 805306374, 506);
+                    kotlin.jvm.functions.Function0 cancelAction = this.onCancelOverride != null
+                            ? this.onCancelOverride
+                            : (kotlin.jvm.functions.Function0) onCancel;
+                    u3.l(cancelAction, null, !this.flag, null, null, null, x0.h_2.d(-2007902540, new ControlPanelContent(palette, 3), composer2), composer2, 805306374, 506);
                 } else {
                     composer2.U();
                 }
@@ -55,9 +64,14 @@
     }
 
     public DualContentLambda(boolean flag, p0.u0_2 mutableState, m0.t0_2 palette) {
+        this(flag, mutableState, palette, null);
+    }
+
+    public DualContentLambda(boolean flag, p0.u0_2 mutableState, m0.t0_2 palette, kotlin.jvm.functions.Function0 onCancel) {
         this.kind = 1;
         this.flag = flag;
         this.screenOrState = mutableState;
         this.onSelectOrPalette = palette;
+        this.onCancelOverride = onCancel;
     }
 }
